When the recharge screen cannot reach the network, the user is stuck. If the order request fails, a short message fades away over an empty page. If the pay page itself cannot be fetched, the app says nothing at all. The only way on is to leave and start over.

In both cases, show the network failure message with a choice to try again or leave as back does. Once an order exists, trying again must not ask for a second one. A refusal that the server explains keeps its passing message, and a failure arriving after the screen has closed stays silent.

There are two moments when this screen can lose the network, and neither lets the user recover in place. The first is the order request. Both onFailure methods dismiss the loading dialog and then call showToast, so once the toast fades an empty WebView is left with nothing to press.

The second is the pay page. PaymentWebViewClient acts on a finished page only if its URL contains "payment_return/success". A page that could not be fetched also finishes, but its URL does not match, so nothing follows from the app's side. The user probably sees the WebView's built-in error page, and here too the only choice is to leave.

Not every failure deserves another try. When errorResponse is present, the server has answered and explained itself through "message". Sending the same amount again will probably bring the same refusal, so that branch keeps its toast. When errorResponse is null, or the body arrives as a plain string, the code already reports R.string.network_fail, and those are the cases where asking again makes sense.

I want a dialog rather than a longer toast or a tap on the blank page, because a toast cannot carry a choice and a tap target on an empty page is undiscoverable. The dialog shows network_fail, so the wording stays the same. For the buttons I use R.string.recharge and the platform's cancel string, which avoids new resources. A button named after the recharge action reads acceptably beside a network message, though how it looks in each language still has to be checked on a device.

What trying again means depends on how far the payment got. Before any order has come back, it has to repeat requestPayment, with the progress dialog up again. After that, a second request would create a second order while orderNo still belongs to the first attempt. So loadPaymentUrl records that the pay page has been asked for, and from then on the retry only loads paymentUrl again. I prefer a boolean to testing whether paymentUrl is empty, since a response without a link would also leave it empty and the test would then order twice.

One limit remains. If the server creates an order and its answer is lost on the way, the screen never learns the number, and a retry asks for another. Leaving and starting over has the same effect today, so this is no worse. For a failure deep in the pay flow I return to paymentUrl rather than to the failing address, because a step reached by a form post could not be repeated faithfully by a plain load. The pay site probably recognises the same order when its first page is opened again.

The timing of the page failure matters. Showing the dialog straight from onReceivedError would be wrong for the return page: if it fails to load, onPageFinished still follows with the success URL, and today that returns the order. A dialog opened a moment earlier would then hang over a finishing activity. So onReceivedError only remembers the failure, and onPageFinished decides. The success check comes first, exactly as now, and the remembered failure counts only when that check does not match. The flag is cleared when it is used, so a later good page does not raise the dialog.

I also restrict which errors count. Pay pages may try to open an app through a custom scheme, and the WebView reports that as an unsupported scheme. Calling it a network failure would be false, and retrying would probably lead to the same spot. Host lookup, connect, IO and timeout errors are the ones that fit the message. I override the older onReceivedError signature because, like the String form of shouldOverrideUrlLoading beside it, it works across platform versions, and newer ones forward only main page failures to it. A missing image therefore does not interrupt the payment.

Leaving from the dialog goes through onBackPressed, whether the user presses cancel or the back key, so the caller gets whatever back gives. A touch outside the dialog is ignored, because losing a half-finished payment to a stray tap would be annoying. Showing a dialog on a dead activity throws, and a late failure could otherwise do exactly that, so offerRetry returns when the activity is finishing or already destroyed. The separate closed flag covers a destroy without finish, such as a configuration change. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not trigger the cancel listener.

Take a launch with an amount of 5, which is how the screen is started elsewhere in the program, while the device is offline. Today onFailure receives a null errorResponse, toasts network_fail and stops. With the new code the same call opens the dialog. Since payPageRequested is false, the positive button shows the progress dialog and runs requestPayment again, still for 5.

Now suppose the order succeeds and the pay page fails with ERROR_HOST_LOOKUP. At present onPageFinished finds no "payment_return/success" in the URL and does nothing. With the change networkFailed is true, the dialog opens, and the positive button reloads paymentUrl without touching orderNo. Had the error been ERROR_UNSUPPORTED_SCHEME, networkFailed would be false and the screen would behave as it does now.

Tests should pin down the number of order requests: two after a failed request and one retry, but still one after a failed page and one retry. They should also check that a failed load of the success URL finishes with the order and opens no dialog, that a server message is still toasted alone, and that cancel gives the same result as back. Any existing check that expects a toast for a plain network failure would need to look at the dialog instead.

@@ -8,6 +8,8 @@
  */
 package cc.selsanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 	String orderNo = "";
 	String paymentUrl = "";
 	private float amount;
+	// True once an order exists and its pay page was asked for; a retry then reuses that order.
+	private boolean payPageRequested;
+	private boolean closed;
+	private AlertDialog retryDialog;
 	private WebView webView;
 	
 	private void initWebView() {
@@ -57,7 +63,36 @@
 	}
 
 	final void loadPaymentUrl() {
+		payPageRequested = true;
 		webView.loadUrl(paymentUrl);
+	}
+
+	/**
+	 * Reports a network failure and lets the user try again or leave the screen.
+	 */
+	final void offerRetry() {
+		// A dialog cannot be shown on a screen that is already gone.
+		if (isFinishing() || closed) {
+			return;
+		}
+		RetryListener listener = new RetryListener(this);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_fail)
+				.setPositiveButton(R.string.recharge, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(listener)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	final void retryPayment() {
+		if (payPageRequested) {
+			loadPaymentUrl();
+		} else {
+			showProgressDialog("");
+			requestPayment();
+		}
 	}
 	
 	@Override
@@ -83,6 +118,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("Alipay");
 		super.onPause();
@@ -117,14 +161,18 @@
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 			activity.dismissLoadingDialog();
 			// errorResponse can be null when the body is not JSON; the generic network message is
-			// shown instead.
-			activity.showToast(errorResponse != null ? errorResponse.optString("message") : activity.getString(R.string.network_fail));
+			// shown instead, with the choice to try again.
+			if (errorResponse != null) {
+				activity.showToast(errorResponse.optString("message"));
+			} else {
+				activity.offerRetry();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 			activity.dismissLoadingDialog();
-			activity.showToast(activity.getString(R.string.network_fail));
+			activity.offerRetry();
 		}
 	}
 
@@ -134,8 +182,18 @@
 	static class PaymentWebViewClient extends android.webkit.WebViewClient {
 		private final AlipayActivity activity;
 
+		private boolean networkFailed;
+
 		PaymentWebViewClient(AlipayActivity activity) {
 			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only remembered here: onPageFinished still follows, and a success URL must win.
+			networkFailed = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
 		}
 
 		@Override
@@ -151,7 +209,35 @@
 			super.onPageFinished(view, url);
 			if (url.contains("payment_return/success")) {
 				activity.finishWithResult();
+			} else if (networkFailed) {
+				networkFailed = false;
+				activity.offerRetry();
 			}
 		}
 	}
+
+	/**
+	 * Tries again on the positive button; the other button and the back key leave the screen.
+	 */
+	static class RetryListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final AlipayActivity activity;
+
+		RetryListener(AlipayActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.retryPayment();
+			} else {
+				activity.onBackPressed();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.onBackPressed();
+		}
+	}
 }
